The three gift-quantity buttons (10, 20 and 100) each have their own handler that repeats the same highlight and reset colour calls, with only which button is highlighted changing. Any change to the colours, or a new preset, means editing three nearly identical blocks and keeping them consistent. The presets should share one definition of the highlighted and normal looks, with each button's behaviour unchanged.

Today onNumber10Click, onNumber20Click and onNumber100Click each set giftNumber to their own value. Each then calls setBackgroundColor and setTextColor on all three preset views. The tapped view gets "#14FFFFFF" and "#FD507D", and the other two get "#00FFFFFF" and "#D9FFFFFF". That makes eighteen colour calls spread over three methods, and the only difference between the methods is which view takes the highlight pair. The highlight strings appear three times each and the normal strings six times each. Nothing in the code ties them together, so changing the highlight pink in one handler and forgetting another would leave the presets styled inconsistently.

I want one method that takes the chosen number, stores it in giftNumber, and styles every preset according to whether it matches that number. Styling a single view then belongs in a small helper that takes the view and a selected flag and picks one of the two colour pairs. I am keeping the three private handlers as one-line delegations instead of replacing the method references in initListener with lambdas. The field comment on giftNumber refers to onNumber10Click by name, and keeping the handlers means that comment and the listener wiring stay correct untouched. I also considered a table keyed by number, but with three fixed buttons, three helper calls with equality checks are clearer.

The helper needs a parameter type for the preset views. They are used with setTextColor and setBackgroundColor, so they are almost certainly TextView instances in the binding, and TextView is the natural type. That needs a new android.widget.TextView import next to the existing widget imports. If the layout probably uses a TextView subclass, the call still compiles. The comment in onNumber10Click that says the other handlers follow the same pattern would become false, so it moves to the new method as a description of the shared highlight rule.

Behaviour stays the same. Tapping the 20 button today sets giftNumber to 20, gives tvNumber20 "#14FFFFFF" on "#FD507D", and gives tvNumber10 and tvNumber100 "#00FFFFFF" on "#D9FFFFFF". Under the new code, selectPresetNumber(20) sets giftNumber to 20. It then calls the helper with false for tvNumber10, true for tvNumber20 and false for tvNumber100, so each view ends up with the same colours as before. The one difference is the order of the calls: views are now styled in the fixed order 10, 20, 100 instead of the tapped one first. These are synchronous property sets in the same frame, so the order cannot be seen. The custom-number dialog never touches giftNumber or the highlights, and that stays true.

A test should tap each preset in turn and check both giftNumber and the background and text colours of all three views afterwards. In particular, a 100 tap following a 10 tap must clear tvNumber10's highlight. onSaveClick should still pass the last tapped preset's number to the GiftSender.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -199,41 +200,31 @@
     }
 
     private void onNumber10Click(View v) {
-        // The tapped preset gets the highlight background and text colour, and the other two
-        // presets are reset; the 20 and 100 handlers follow the same pattern.
-        giftNumber = 10;
-        dataBinding.tvNumber10.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-        dataBinding.tvNumber10.setTextColor(Color.parseColor("#FD507D"));
-
-        dataBinding.tvNumber20.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber20.setTextColor(Color.parseColor("#D9FFFFFF"));
-        dataBinding.tvNumber100.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber100.setTextColor(Color.parseColor("#D9FFFFFF"));
-
-
+        selectPresetNumber(10);
     }
 
     private void onNumber20Click(View v) {
-        giftNumber = 20;
-        dataBinding.tvNumber20.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-        dataBinding.tvNumber20.setTextColor(Color.parseColor("#FD507D"));
-
-        dataBinding.tvNumber10.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber10.setTextColor(Color.parseColor("#D9FFFFFF"));
-        dataBinding.tvNumber100.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber100.setTextColor(Color.parseColor("#D9FFFFFF"));
-
+        selectPresetNumber(20);
     }
 
     private void onNumber100Click(View v) {
-        giftNumber = 100;
-        dataBinding.tvNumber100.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-        dataBinding.tvNumber100.setTextColor(Color.parseColor("#FD507D"));
-
-        dataBinding.tvNumber20.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber20.setTextColor(Color.parseColor("#D9FFFFFF"));
-        dataBinding.tvNumber10.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber10.setTextColor(Color.parseColor("#D9FFFFFF"));
+        selectPresetNumber(100);
+    }
+
+    /**
+     * Stores the preset number; the matching preset gets the highlight background and text
+     * colour, and the other two presets are reset.
+     */
+    private void selectPresetNumber(int number) {
+        giftNumber = number;
+        highlightPreset(dataBinding.tvNumber10, number == 10);
+        highlightPreset(dataBinding.tvNumber20, number == 20);
+        highlightPreset(dataBinding.tvNumber100, number == 100);
+    }
+
+    private void highlightPreset(TextView preset, boolean selected) {
+        preset.setBackgroundColor(Color.parseColor(selected ? "#14FFFFFF" : "#00FFFFFF"));
+        preset.setTextColor(Color.parseColor(selected ? "#FD507D" : "#D9FFFFFF"));
     }
 
     public NumberInputDialog numberInputDialog;
